The bandit evaluation tests never try the last valid arm index or a negative one, so off-by-one or sign mistakes in the arm check would pass unnoticed. Regret is also checked on a single output only. Both checks should cover these boundaries and more outputs.

The correctness check is parameterized over four outputs for example3, which has three arms. The only arm-index case is index 3, one past the end. No row shows that index 2, the highest valid arm, is accepted, and no row uses a negative index. A bound written as `> size` instead of `>= size`, or one that forgets the lower bound, could slip through. A bound that is one too tight would also reject arm 2 without any test failing. The regret test is a single hand-written `@Test` with one output. Its name states a rule, the best expected reward less the last step's total, but one data point cannot tell that rule apart from, for example, summing the last step's pull counts.

I am adding two rows to the existing correctness `CsvSource`. The first is "2;[0, 0, 0];[0, 0, 1]", a single pull of the last arm with no reward, which must be valid. The second is "-1;[0, 0, 0];[1, 0, 0]", which must be rejected. The comment above the cases lists every row, so I am extending it to name these two.

For regret I am turning the method into a `@ParameterizedTest` with the same '|' delimiter and the same slash-as-newline convention that `evaluate` already uses. The existing output stays as the first row, with its expected value of 13.0. This keeps one style for data-driven cases in the class and avoids copying a near-identical assertion into extra methods. JUnit converts the second column to the `double` parameter directly.

The expected values follow from the arms 0.3, 0.8 and 0.5 and T = 20, so the best expected total is 16. The existing two-step output ends at [2, 1, 0] and gives 16 - 3 = 13.0. The output "0;[1, 0, 0];[1, 0, 0]" ends at a total of 1 and should give 15.0. The output "2;[0, 0, 0];[0, 0, 1]" ends at 0 and should give the full 16.0. That last row also confirms that a pull of arm 2 with no reward takes nothing from 16. The two-step row separates "last step only" from "sum over steps": summing both steps would give 16 - 4 = 12, not 13. No existing row or assertion is dropped or loosened.

@@ -39,23 +39,33 @@
     }
 
     /**
-     * Cases: a valid two-step run; an arm index 3 beyond the three arms; a reward of 2 from a
-     * single pull; and a second step on arm 1 whose pull counts do not change.
+     * Cases: a valid two-step run; a valid single pull of the last arm, index 2; an arm index 3
+     * beyond the three arms; a negative arm index; a reward of 2 from a single pull; and a second
+     * step on arm 1 whose pull counts do not change.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
             "0;[1, 0, 0];[1, 0, 0]/1;[1, 1, 0];[1, 1, 0]|true",
+            "2;[0, 0, 0];[0, 0, 1]|true",
             "3;[0, 0, 0];[1, 0, 0]|false",
+            "-1;[0, 0, 0];[1, 0, 0]|false",
             "0;[2, 0, 0];[1, 0, 0]|false",
             "0;[0, 0, 0];[1, 0, 0]/1;[0, 0, 0];[1, 0, 0]|false"})
     void correctnessChecksArmsRewardsAndPulls(String output, boolean correct) throws Exception {
         assertEquals(correct, evaluate(output).evaluateCorrectness());
     }
 
-    @Test
-    void regretIsBestExpectedRewardLessTheLastStepsTotal() throws Exception {
-        // 0.8 * 20 - (2 + 1 + 0)
-        assertEquals(13.0, evaluate("0;[1, 0, 0];[1, 0, 0]/1;[2, 1, 0];[2, 1, 0]").evaluateRegret(), 1e-9);
+    /**
+     * The best arm's expected total, 0.8 * 20 = 16, less the rewards summed over the last step:
+     * two steps ending at 2 + 1 + 0, one step ending at 1, and one step ending at nothing.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "0;[1, 0, 0];[1, 0, 0]/1;[2, 1, 0];[2, 1, 0]|13.0",
+            "0;[1, 0, 0];[1, 0, 0]|15.0",
+            "2;[0, 0, 0];[0, 0, 1]|16.0"})
+    void regretIsBestExpectedRewardLessTheLastStepsTotal(String output, double regret) throws Exception {
+        assertEquals(regret, evaluate(output).evaluateRegret(), 1e-9);
     }
 
     /**
